The calculator flags a typed value as "no standard value" whenever its text differs from the table text, even when the number is the same. Typing "640.0" for an 8.8 metric yield, or "8.0" for a nominal diameter the table holds as "8", shows the error. The matching grade or size is not selected either, although the calculation uses the same number. Entries should be checked against the bolt table and the grade lists by numeric value. Only values that really differ from the standard should be flagged.

Today the shared TextWatcher checks every entry by string equality. The pitch, pitch diameter, root diameter and hex fields are each compared with equals against the selected BoltData row. The nominal diameter is compared the same way against every size of the type. The yield is compared with each grade value written as ""+val. The comments already admit the weakness. One says a value with an extra trailing zero is still flagged, and another says that "640.0" matches nothing while "640" matches index 6.

The mismatch matters because calc parses all eight fields with Double.parseDouble. A field reading "640.0" feeds exactly the same number into the preload and torque as "640". So the error icon on the yield field claims a deviation that has no effect on the result. The grade spinner also stays where it was instead of following the value. The user sees a warning, and a spinner out of step with the input, for a number that is in fact standard.

The fix I want is one comparison helper used by every check. It returns true at once when the two texts are identical, which keeps today's behaviour for every case that already matches. Otherwise it parses both sides with Double.parseDouble and compares the doubles. If either side fails to parse, it returns false. Because the typed side is parsed the same way calc parses it, a field counts as standard exactly when calc would compute with the standard number.

I considered comparing with a tolerance instead of exact double equality, but that is wrong here. Two decimal strings that denote the same value, such as "0.50" and "0.5" or "8." and "8", parse to the identical double. Exact equality therefore covers every way of writing the same number. A tolerance would quietly accept near-misses like a pitch one digit off in the fourth place. Those are exactly what the warning exists to catch.

I also considered rewriting the field to the table's text form once it parses to the same value. That would fight the user's cursor while typing. It would also fire the watcher again from inside itself, on top of the re-entry that setSelection and setBoltSize already cause. Leaving the text alone and only changing the verdict is simpler and does not disturb the editing.

The four row checks are the same line four times with a different field. I fold them into a small helper that takes the EditText and the table string and sets or clears the error through getString(R.string.no_standard_value) as now. The nominal diameter loop keeps its structure. A size matches when the selected one does, otherwise the first, and only the equals call becomes the numeric comparison. This matters because a type may list two sizes with the same nominal diameter, such as a coarse and a fine thread. The rule that the selected size stays when it matches keeps the spinner from jumping away from a fine thread the user picked.

The yield check currently repeats the same loop three times, once per grade array. Since all three need the new comparison, I pick the array for currMode in the switch and run one search over it. BA and ENGLISH share eng_grade_value, ASTM uses usa_grade_value and METRIC uses met_grade_value, as today. The array starts empty, so an unknown mode still matches nothing and still flags the yield, as the old switch without a default did.

The search returns the selected position when its value matches. Otherwise it returns the first matching position, or -1 when none matches. The old loop reached the same final selection by calling setSelection on the first match and again on the selected one. Now setSelection is called once with the position the spinner ended on before. The duplicates matter in ASTM, where B7, B16 and Grade 7 are all 105. Typing "105.0" while B16 is selected keeps B16 rather than jumping to B7.

Take two examples under the old lines. In metric mode with grade 8.8 selected, typing "640.0" leaves bIsStandardYield false. The yield shows the error, and calc still computes with 640.0. If the selected row's nom_dia is "8" and the user types "8.0", no size matches. The diameter is flagged and the size spinner is not touched.

Under the new lines, "640.0" matches index 6. Because 8.8 is already selected, the spinner position does not change and no grade listener fires. The text stays "640.0" with no error, and calc gives the same preload and torque as before. If instead 10.9 had been selected, the spinner moves to 8.8. The grade listener then writes "640" into the field, which is the same thing that happens today when "640" is typed. For "8.0" the selected size j matches, setSelection(j) keeps the current size, and the diameter error clears.

There are a few edge cases. An empty field against a non-empty table value fails to parse and stays flagged, as now. Text such as "8f" parses in Java, so it would count as 8. But calc accepts it too, so the check and the result stay consistent. Negative zero equals zero, which does no harm. NaN never equals anything, so it stays flagged. A null table string would make parseDouble throw a NullPointerException instead of a NumberFormatException. Today equals simply returns false in that case, so the helper returns false for a null standard before parsing.

The comments need mending along the way. The header says the watcher checks each entry against the selected row, and I make it say that the comparison is by value. The block comment over the four checks claims exact string matching and that a trailing zero is flagged. The diameter comment speaks of "that exact nominal diameter text". The grade comment gives "640.0 matches nothing" as its example. All of these become false and get rewritten. The comment in setBoltSize still holds as it stands: after its last write all five fields equal the row, and the numeric check agrees with that.

Nothing callers rely on changes. The activity still builds and sets up the same way under Robolectric. The fields, spinners and result views keep their ids and their text. Only the error markers and the automatic spinner moves now follow the value rather than the spelling, and the new helpers are private.

A test in the activity test should pin the new behaviour. It sets the yield to "640.0" in metric mode and expects getError to be null on the yield field, with the grade spinner at position 6. It sets the nominal diameter to the selected row's value with ".0" appended and expects no error and an unchanged size position. It sets a real deviation, such as a different pitch, and expects the error to stay. It also types "105.0" with B16 selected in an ASTM type and checks that the grade spinner remains on B16.

@@ -2,8 +2,9 @@
  * Computes a bolt's tightening preload and torque from its diameters, pitch, yield stress and two
  * friction factors, and shows each result in two unit systems. Three spinners pick bolt type, size
  * and grade from the BoltData table and the grade arrays, and picking one writes the table values
- * into the text fields. One TextWatcher on all eight fields checks each entry against the selected
- * table row, moves the spinners to a matching row or grade, and recomputes. currMode, set when a
+ * into the text fields. One TextWatcher on all eight fields compares each entry by its numeric value
+ * with the selected table row, so "8.0" counts as the table's "8", moves the spinners to a matching
+ * row or grade, and recomputes. currMode, set when a
  * type is chosen, decides the unit labels, which grade list is offered and how calc scales its
  * inputs and outputs.
  */
@@ -130,65 +131,52 @@
                 int k = ((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition();
                 int j = ((Spinner) findViewById(R.id.spinner2)).getSelectedItemPosition();
 
-                // Checks are exact string matches, so a typed value that equals the table number
-                // but is written differently, such as an extra trailing zero, is still flagged.
-                if(!pitch.getText().toString().equals(BoltData.type[k].size[j].pitch)) pitch.setError(getString(R.string.no_standard_value)); else pitch.setError(null);
-                if(!pitchDiameter.getText().toString().equals(BoltData.type[k].size[j].pitch_dia)) pitchDiameter.setError(getString(R.string.no_standard_value)); else pitchDiameter.setError(null);
-                if(!rootDiameter.getText().toString().equals(BoltData.type[k].size[j].root_dia)) rootDiameter.setError(getString(R.string.no_standard_value)); else rootDiameter.setError(null);
-                if(!hexAF.getText().toString().equals(BoltData.type[k].size[j].hex)) hexAF.setError(getString(R.string.no_standard_value)); else hexAF.setError(null);
+                // Checks compare numbers, so a typed value that equals the table number but is
+                // written differently, such as with an extra trailing zero, is not flagged. Only a
+                // different value or text that does not parse is marked as non-standard.
+                checkStandard(pitch, BoltData.type[k].size[j].pitch);
+                checkStandard(pitchDiameter, BoltData.type[k].size[j].pitch_dia);
+                checkStandard(rootDiameter, BoltData.type[k].size[j].root_dia);
+                checkStandard(hexAF, BoltData.type[k].size[j].hex);
 
                 boolean bBoltDiameter = false;
                 // The selected size stays when its nominal diameter matches, else the first
                 // match is selected. Selecting it fires the size listener, which rewrites the
                 // other fields from the table.
                 for(int p=0;p<BoltData.type[k].size.length;p++) {
-                    if((!bBoltDiameter || p == j) && boltDiameter.getText().toString().equals(BoltData.type[k].size[p].nom_dia)) {
+                    if((!bBoltDiameter || p == j) && isSameValue(boltDiameter.getText().toString(), BoltData.type[k].size[p].nom_dia)) {
                         bBoltDiameter = true;
                         ((Spinner) findViewById(R.id.spinner2)).setSelection(p);
                     }
                 }
-                // The diameter is flagged only when no size of this type has that exact nominal
-                // diameter text.
+                // The diameter is flagged only when no size of this type has a nominal diameter
+                // of the same value, however the typed number is written.
                 if(!bBoltDiameter) boltDiameter.setError(getString(R.string.no_standard_value)); else boltDiameter.setError(null);
 
                 int sel = ((Spinner) findViewById(R.id.spinner3)).getSelectedItemPosition();
 
-                // i tracks the spinner position that matches the grade value. Some values repeat,
-                // for example 105 in the ASTM table, so the selected grade stays when it matches
-                // and the first match is taken otherwise.
-                int i = 0;
+                // The grade values of the current mode are searched for the typed yield. An
+                // unknown mode searches nothing, so the yield is flagged.
+                int[] gradeValues = new int[0];
                 switch (currMode) {
                     case BoltData.BA:
                     case BoltData.ENGLISH:
-                        for(int val: eng_grade_value) {
-                            // The yield text is compared with the integer written as a string, so
-                            // for a metric grade "640" matches index 6 while "640.0" matches
-                            // nothing.
-                            if((!bIsStandardYield || i == sel) && yield.getText().toString().equals(""+val)) {
-                                bIsStandardYield = true;
-                                ((Spinner) findViewById(R.id.spinner3)).setSelection(i);
-                            }
-                            i++;
-                        }
+                        gradeValues = eng_grade_value;
                         break;
                     case BoltData.ASTM:
-                        for(int val: usa_grade_value) {
-                            if((!bIsStandardYield || i == sel) && yield.getText().toString().equals(""+val)) {
-                                bIsStandardYield = true;
-                                ((Spinner) findViewById(R.id.spinner3)).setSelection(i);
-                            }
-                            i++;
-                        }
+                        gradeValues = usa_grade_value;
                         break;
                     case BoltData.METRIC:
-                        for(int val: met_grade_value) {
-                            if((!bIsStandardYield || i == sel) && yield.getText().toString().equals(""+val)) {
-                                bIsStandardYield = true;
-                                ((Spinner) findViewById(R.id.spinner3)).setSelection(i);
-                            }
-                            i++;
-                        }
+                        gradeValues = met_grade_value;
                         break;
+                }
+                // The yield is compared by value, so for a metric grade both "640" and "640.0"
+                // match index 6. Some values repeat, for example 105 in the ASTM table, so the
+                // selected grade stays when it matches and the first match is taken otherwise.
+                int match = findGrade(gradeValues, yield.getText().toString(), sel);
+                if(match > -1) {
+                    bIsStandardYield = true;
+                    ((Spinner) findViewById(R.id.spinner3)).setSelection(match);
                 }
                 // The error stays on the yield field but calc still runs, so a non-standard yield
                 // is used as typed.
@@ -371,6 +359,22 @@
         met_grade_text[9] = "12.9";
     }
 
+    /**
+     * Returns the spinner position of the grade whose value equals the typed yield, or -1 when
+     * none does. The selected position sel wins when it matches; otherwise the first match is
+     * returned.
+     */
+    private int findGrade(int[] values, String typed, int sel) {
+        int found = -1;
+        for(int i=0;i<values.length;i++) {
+            if(isSameValue(typed, "" + values[i])) {
+                if(i == sel) return i;
+                if(found == -1) found = i;
+            }
+        }
+        return found;
+    }
+
     /* Metric */
     private void setMetric() {
         // Metric mode labels every length in millimetres and yield in N/mm², then swaps in the
@@ -560,4 +564,27 @@
         setGrade();
         setBoltSize(((Spinner) findViewById(R.id.spinner2)).getSelectedItemPosition(),position);
     }
+
+    /**
+     * Compares a typed entry with a table value as numbers, parsed the same way calc parses the
+     * fields, so "8.0" or "8." matches the table's "8". Identical text always matches; text that
+     * does not parse matches only itself, and a missing table value matches nothing.
+     */
+    private boolean isSameValue(String typed, String standard) {
+        if(standard == null) return false;
+        if(typed.equals(standard)) return true;
+        try {
+            return Double.parseDouble(typed) == Double.parseDouble(standard);
+        }
+        catch(java.lang.NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field as non-standard unless its text has the same value as the table entry.
+     */
+    private void checkStandard(EditText field, String standard) {
+        if(!isSameValue(field.getText().toString(), standard)) field.setError(getString(R.string.no_standard_value)); else field.setError(null);
+    }
 }
